A linear gauge range takes its inner and outer edges as separate start and end extents. An app that wants a plain band of constant thickness has to write each extent twice, and when it later moves an edge it has to remember both halves. Missing one leaves a band that slopes without any sign of why. Let a range be told to keep its edges level, so that setting either end of an edge moves the whole edge. This has to be opt-in: ranges that taper on purpose must keep behaving exactly as they do now.

The four extent setters are plain pass-throughs. `setInnerStartExtent` hands its value to the implementation's inner start extent and does nothing else, and the inner end, outer start and outer end setters do the same for their own property. Nothing ties the two ends of an edge together, so a level edge exists only as long as the caller happens to have written the same number twice.

That is the right basic model, because a range whose thickness grows along the scale needs four independent numbers. It is awkward for the simpler shape, though. Take a range with an inner start extent of 0.2 and an inner end extent of 0.2. The caller wants the inner edge at 0.3 and calls `setInnerStartExtent(0.3)`. Today the inner end stays at 0.2, so the edge runs from 0.3 down to 0.2. No exception is thrown and the range is perfectly legal, which makes the slip easy to miss.

I want a property on the range that says its edges are level, and I want the setters to honour it. With the property on, the same `setInnerStartExtent(0.3)` writes 0.3 to both the inner start and the inner end, and `setOuterEndExtent(0.6)` writes 0.6 to both outer ends. With it off, each setter makes the one call it makes now, with the same argument, and the extra branch is not entered.

A pair of methods that each take one extent and write both ends would be smaller, and I considered it. It only helps at the moment of the call, however: any later use of one of the four existing setters would tilt the edge again without a word. The weakness is that levelness is not remembered, so a remembered setting answers it better. It also lets existing code that adjusts a single end go on calling the method it already calls.

The default has to be off. The bullet graph and linear gauge code elsewhere in the program builds a new `IgaLinearGraphRange` and copies all four extents from its own range object, start before end. If levelness were on from the beginning, the end values would overwrite the start values and every tapered range would come out flat. A boolean field that begins as false keeps those callers on the same path as today.

Turning the property on for a range that already has extents needs a rule, because the two ends may differ at that moment. Leaving them alone until the next setter call would let `getUniformExtents` return true for a sloping band, which is misleading. I make the start side win: the inner start is copied to the inner end and the outer start to the outer end. A range with inner extents 0.05 and 0.2 becomes 0.05 and 0.05 as soon as the property is switched on. The choice of side is arbitrary, so the comment on the setter has to state it.

Turning it off should change no extents. The earlier end values are gone by then, and bringing them back would mean storing a second set of numbers that could go stale. After switching off, both ends hold whatever they last held and can be moved separately again. I say this in the comment as well, since someone might expect the old taper to return.

One trap is in how the second end gets written. If `setInnerStartExtent` called `setInnerEndExtent` on the wrapper, and that one called back in turn, the two would recurse without end while the property is on. Each setter therefore goes directly to the implementation object for both writes. That also keeps a subclass override of one public setter from being run as a side effect of calling the other.

The values themselves need no new checks. The setters accept any double today, and I keep that: the value is passed on twice and never compared, so even a NaN reaches both ends unaltered. Inner and outer remain independent of each other as well. Levelness is about the two ends of one edge, and setting an inner extent has no reason to touch an outer one.

The setting lives in the wrapper, not in the implementation object, because levelness is a convenience for whoever sets the extents and drawing needs nothing beyond the four numbers. The cost is that a different wrapper does not carry it: `XamLinearGraphRange` creates a plain new `IgaLinearGraphRange` when it makes one itself, and that one starts with the property off. The extents are still right, because they were written to the implementation. It still has to be checked that reading a range back from a collection returns the same wrapper the app put in; it probably does. The getter's comment mentions the limit.

Writing both ends means two calls on the implementation for one call on the wrapper. Each of them probably raises its own change notification, so for an instant the implementation holds a sloping edge. Callers that set the two ends by hand already go through that same state, so I see no need for a batching mechanism here.

Tests should pin the default first: on a new range, setting inner start to 0.05 and inner end to 0.2 reads back as exactly those two numbers. With the property on, each of the four setters should be tried on its own, checking that its partner follows and that the other edge stays put. Two further cases cover the switch: turning it on over 0.05 and 0.2 gives 0.05 twice, and turning it off leaves both values in place, after which a single setter moves a single end.

@@ -8,6 +8,12 @@
 	 * The object to be used to provide the implementation for a variety of operations. 
 	*/
 	XamLinearGraphRange _implementation;
+
+	/**
+	 * Whether the start and end extents of each edge are kept equal. Held here and not in the
+	 * implementation, which only ever sees the resulting extents.
+	*/
+	private boolean _uniformExtents = false;
 	
 	/**
 	 * Called from the constructor, so an override runs before a subclass's own fields are
@@ -114,6 +120,31 @@
 getXamLinearGraphRange_i().setEndValue(value); 
 	}
 	/**
+	 * Whether each edge of the range keeps one extent along its whole length. Off by default.
+	 * The setting belongs to this object and is not passed on to the implementation, so another
+	 * wrapper created for the same implementation starts with it off.
+	*/
+	public boolean getUniformExtents(){  
+return _uniformExtents;
+}
+	/**
+	 * Whether each edge of the range keeps one extent along its whole length.
+	 * Turning this on copies the inner start extent to the inner end extent, and the outer start
+	 * extent to the outer end extent. While it is on, setting either end of an edge sets both.
+	 * Turning it off leaves the extents as they are; earlier end extents are not restored.
+	*/
+	public void setUniformExtents(boolean value)
+	{
+_uniformExtents = value;
+if (value)
+{
+// The two ends may differ at this point; the start side wins.
+XamLinearGraphRange range = getXamLinearGraphRange_i();
+range.setInnerEndExtent(range.getInnerStartExtent());
+range.setOuterEndExtent(range.getOuterStartExtent());
+}
+	}
+	/**
 	 * Inner start extent for the range
 	*/
 	public double getInnerStartExtent(){  
@@ -121,11 +152,17 @@
 return getXamLinearGraphRange_i().getInnerStartExtent();
 }
 	/**
-	 * Inner start extent for the range
+	 * Inner start extent for the range. While uniform extents are on, the inner end extent is
+	 * set to the same value.
 	*/
 	public void setInnerStartExtent(double value)
 	{
 getXamLinearGraphRange_i().setInnerStartExtent(value); 
+if (_uniformExtents)
+{
+// Goes to the implementation directly; the two setters here would call each other forever.
+getXamLinearGraphRange_i().setInnerEndExtent(value);
+}
 	}
 	/**
 	 * Inner end extent for the range
@@ -134,11 +171,16 @@
 return getXamLinearGraphRange_i().getInnerEndExtent();
 }
 	/**
-	 * Inner end extent for the range
+	 * Inner end extent for the range. While uniform extents are on, the inner start extent is
+	 * set to the same value.
 	*/
 	public void setInnerEndExtent(double value)
 	{
 getXamLinearGraphRange_i().setInnerEndExtent(value); 
+if (_uniformExtents)
+{
+getXamLinearGraphRange_i().setInnerStartExtent(value);
+}
 	}
 	/**
 	 * Outer start extent for the range
@@ -147,11 +189,16 @@
 return getXamLinearGraphRange_i().getOuterStartExtent();
 }
 	/**
-	 * Outer start extent for the range
+	 * Outer start extent for the range. While uniform extents are on, the outer end extent is
+	 * set to the same value.
 	*/
 	public void setOuterStartExtent(double value)
 	{
 getXamLinearGraphRange_i().setOuterStartExtent(value); 
+if (_uniformExtents)
+{
+getXamLinearGraphRange_i().setOuterEndExtent(value);
+}
 	}
 	/**
 	 * Outer end extent for the range
@@ -160,10 +207,15 @@
 return getXamLinearGraphRange_i().getOuterEndExtent();
 }
 	/**
-	 * Outer end extent for the range
+	 * Outer end extent for the range. While uniform extents are on, the outer start extent is
+	 * set to the same value.
 	*/
 	public void setOuterEndExtent(double value)
 	{
 getXamLinearGraphRange_i().setOuterEndExtent(value); 
+if (_uniformExtents)
+{
+getXamLinearGraphRange_i().setOuterStartExtent(value);
+}
 	}
 	private void onImplementationCreated() {}}
